Calling showAt on a CommonPopup that is already open goes wrong. The rows change, but the window stays under the old anchor at its old width. When a row's listener calls showAt to open a follow-up menu, that click is also reported to the follow-up menu's listener, and the popup then closes at once.

An open popup should move to the new anchor and take its current width. A menu opened from a listener should stay open. A click should reach only the listener of the menu it was made in. Ordinary clicks should behave as before.

showAt can run in two situations, and the present code is only right for one of them. When the popup is closed, it stores the listener, copies the actions, measures the content and calls PopupWindowCompat.showAsDropDown. When the popup is already open, the first half of that still takes effect, but the last call does nothing, because PopupWindow ignores a request to show while it is showing. The result is a half-applied call: new rows and a new listener, in a window that has not moved.

Take a popup opened under button one with actions A and B, followed by showAt for button two with the single action C. Today the list holds C, but the window is still hanging under button one, and a width set in between through setStyle does not reach the window either. The content is measured at the new width by toMeasureSpec(getWidth()), yet nothing tells the window about it. What I want is the window under button two, at the same 7dp offset, with the current width.

The second failure comes from the row click. The lambda calls the item's own listener, then reads clickListener from the popup, then dismisses unconditionally. If the item's listener calls showAt on the same popup, which is the natural way to build a "More" row, two things break. By the time the lambda reads clickListener, the field already belongs to the follow-up menu, and the final dismiss() closes the menu that was just requested.

With values: the first menu has listener L1 and its row 0 is More, whose own listener calls showAt with actions X and Y and listener L2. Under the present lines L2 receives onItemClick(0, More), a row its menu never contained, L1 hears nothing, and the popup vanishes. If the follow-up goes through show, which passes null, nobody at popup level gets the click. Afterwards L1 should receive (0, More), and X and Y should stay on screen with L2 waiting for their clicks.

For the move I use PopupWindow's own update with an anchor, offsets and dimensions. The alternative is to dismiss and show again, which needs no new branch as such, but it would fire any dismiss listener for a menu that is not really going away, and it would probably flicker. update takes -1 for a dimension that should be left alone. I pass that for the height so the window remains wrap-content and follows the new number of rows, and I pass getWidth() for the width.

For the click, the shortest remedy would be to dismiss first and call the listeners afterwards. I decide against it because it reverses an order that the class comment states: item listener, popup listener, then dismissal. A listener that checks isShowing, or code that reacts to the dismissal, would see a different sequence on every ordinary click. Instead I keep the order and make only the last step conditional.

The condition has to answer one question: did a listener call showAt during this click? Checking isShowing cannot tell, since the popup is open in the ordinary case as well. Comparing the listener field before and after fails when the same listener object is reused or both are null. So I count showAt calls, remember the count before the listeners run, and dismiss only if it has not changed. In the More example the count goes from 1 to 2, so the popup stays; on a plain click it is 1 both times and the popup closes as it does now.

The popup-level listener is read into a local before the item's listener runs, which settles who gets the click. The count goes up at the very start of showAt, before the actions are examined. That also suits a listener that asks for an empty menu: showAt hides the popup in that case, so skipping the later dismissal leaves nothing open. A listener that dismisses the popup itself and never shows it again is also fine, because a second dismiss() on a closed popup has no effect.

The click logic moves out of the bind lambda into a private method of the popup, since it now deals with popup state rather than with the row. The lambda still captures the position and item of its bind, so refreshing the list in the middle of a click does not alter what the listeners are given. The comments on the class, on showAt and on the lambda all describe the old behaviour in part, so they have to follow.

Tests should pin down four things. A showAt with a second anchor while open moves the window and applies a changed width. A row listener that calls showAt leaves the popup showing, with the first menu's listener called exactly once and the second's not at all. A plain click still calls the item listener, then the popup listener, then closes. A listener that calls showAt with an empty list ends with the popup closed. The first probably needs a device or emulator, because it depends on real window placement.

@@ -3,8 +3,10 @@
  * RecyclerView adapter backed by the popup's own actions list. It also fixes a 74dp width and a
  * wrap-content height, and lets the popup be dismissed by touching outside it. showAt copies the
  * given actions into that shared list and refreshes the adapter. If the list is empty it hides the
- * popup; otherwise it measures the content and shows it 7dp below the anchor. Each row click calls
- * the item's own listener, then the popup-level listener, then dismisses the popup.
+ * popup; otherwise it measures the content and shows it 7dp below the anchor, or moves it there if
+ * it is already open. Each row click calls the item's own listener, then the popup-level listener
+ * of the menu that was clicked, then dismisses the popup unless one of those listeners has called
+ * showAt again.
  */
 package com.jallazo.busniess.popup
 
@@ -47,6 +49,11 @@
      */
     private val actions: ArrayList<ActionBean> = ArrayList()
     private var clickListener: ItemClickListener<ActionBean>? = null
+    /**
+     * Counts the calls to showAt. A row click compares the value before and after its listeners
+     * run, to find out whether one of them has asked for another menu.
+     */
+    private var showCount: Int = 0
 
     constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle){
         val view = LayoutInflater.from(context).inflate(R.layout.common_popup, null)
@@ -86,8 +93,13 @@
     /**
      * The listener is replaced on every call, even with null. Passing null actions keeps the
      * previous list, so the last menu is shown again.
+     *
+     * This may be called while the popup is open, even from a row's listener. The open window then
+     * moves to the given anchor and takes the current width, and the click that led here does not
+     * close it.
      */
     fun showAt(anchor: View, actions: List<ActionBean>?, clickListener: ItemClickListener<ActionBean>?) {
+        showCount++
         this.clickListener = clickListener
         if (actions != null) {
             this.actions.clear()
@@ -106,6 +118,12 @@
         // height measures as UNSPECIFIED, so the list reports its natural height.
         contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()))
         val yOffset = DensityUtil2.dp2px(7)
+        if (this.isShowing) {
+            // showAsDropDown does nothing while the popup is open, so the window is moved instead.
+            // A height of -1 leaves the wrap-content height as it is.
+            update(anchor, 0, yOffset, getWidth(), -1)
+            return
+        }
         PopupWindowCompat.showAsDropDown(
             this,
             anchor,
@@ -120,6 +138,21 @@
         // Under UNSPECIFIED, the size produced from the negative WRAP_CONTENT value is ignored.
         val mode = if (size == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
         return  View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode)
+    }
+
+    /**
+     * Calls the item's own listener, then the popup-level one, then closes the popup. If a listener
+     * calls showAt, the popup now belongs to that new menu and is left alone.
+     */
+    private fun handleItemClick(position: Int, item: ActionBean) {
+        // Both values are read first, because a showAt call from the item's listener replaces them.
+        val menuListener = clickListener
+        val countBefore = showCount
+        item.clickListener?.onItemClick(position, item)
+        menuListener?.onItemClick(position, item)
+        if (showCount == countBefore) {
+            dismiss()
+        }
     }
 
     inner class ActionAdapter(private val items : List<ActionBean>?) : RecyclerView.Adapter<ActionAdapter.ActionHolder>(){
@@ -141,14 +174,10 @@
                     holder.getTextView().setTextColor(normalColor)
                 }
 
-                // The click lambda captures this bind's position and item. The item's own listener
-                // runs before the popup-level one, and the popup closes only after both.
+                // The click lambda captures this bind's position and item, so the listeners get
+                // the clicked row even if the list is replaced during the click.
                 holder.itemView.setOnClickListener {
-                    kotlin.run {
-                        item.clickListener?.onItemClick(position, item)
-                        clickListener?.onItemClick(position, item)
-                        this@CommonPopup.dismiss()
-                    }
+                    handleItemClick(position, item)
                 }
             }
         }
